Closing the copying stream always moves the clone file over the original path. If the reader stops early, or a read fails, a truncated copy replaces the good file that was there. The class comment pushes the job of spotting and deleting such a copy onto subclasses, but nothing in the stream tells them whether the source was read to its end or how much was copied.

Subclasses should be able to choose that an unfinished copy is thrown away on close and the original file is left alone. They should also be able to ask whether the copy is complete and how many bytes it holds. Existing subclasses must behave exactly as they do today.

Today every byte that read() or read(buffer, offset, length) passes on is also written to cloneOutput, which is opened lazily on cloneFile. In close(), after the input and the clone output are closed, any existing cloneFile replaces file: the old file is deleted and the clone is renamed over it, or deleted if the rename fails. Nothing checks whether the source stream ever returned -1. A caller that reads a few bytes and closes therefore leaves a short clone, and that short clone becomes the file at the original path.

The class comment admits this and leaves the clean-up to subclasses. The subclass overrides close() and calls super.close(), so by the time it could look at the file, the rename has already happened. Even then it has no way to tell a finished copy from a broken one, because the stream records neither end-of-input nor a byte count. The stream is the only place where that knowledge exists, so it is the place to keep it.

I want two things. First, the stream records what it saw: a flag set when the source reports end of stream, and a running count of bytes written to the clone. Both are exposed as protected methods, isComplete() and getCopiedLength(), because only subclasses need them and the file field is already protected for the same audience. Second, there is an option to drop an incomplete clone on close instead of committing it. The option is a boolean keepIncomplete, passed through a new four-argument constructor. The existing three-argument constructor delegates with true, so the subclass and anything else built on it keeps today's behaviour unchanged.

I prefer a constructor argument to an overridable hook such as a protected method that close() consults. Whether partial copies are acceptable belongs to the cache entry being built, and it is fixed when the stream is made. A final field also means close() cannot change its mind halfway through. I also considered always discarding incomplete copies. That would silently change what the existing subclass gets on close, and it may rely on partial files, for example to check them itself. So the default must stay as it is.

The end flag is set only where the underlying stream actually says so. That is b < 0 in read(), and n < 0 in the array read. A return of 0 from the array read, which happens when length is 0, is not end of stream and must not set the flag. The byte count grows by one per single-byte write and by n per array write, which matches exactly what reaches cloneOutput. The default InputStream.skip() goes through the array read, so skipped bytes are probably copied and counted as well, which is consistent.

In close() the new decision sits inside the existing cloneFile.exists() check. If keepIncomplete is false and the end was never reached, the clone is deleted and file is not touched at all, so the old good copy stays. Otherwise the present sequence runs unchanged: delete file if it exists, rename the clone, delete the clone if the rename fails. This still happens in the finally block, so the decision is made even when closing the input throws. The closed guard still stops a second close from repeating it.

Here is an example. The source holds 10 bytes, and the reader takes 4 and then closes. Now, the 4-byte clone replaces the original file. With the three-argument constructor the result is the same, and isComplete() returns false while getCopiedLength() returns 4. With keepIncomplete false, the 4-byte clone is deleted and the original file stays intact. If the reader instead reads all 10 bytes and then gets -1, isComplete() is true, getCopiedLength() is 10, and the clone is renamed over the original in both modes.

There are some edge cases. An empty source returns -1 on the first read, so the flag is set but out() is never called. No clone file is created, and close() does nothing to file, just as now. If out() throws while writing, the exception propagates before the flag could be set, so with keepIncomplete false the partial clone is discarded on close, which is what one wants. A clone file left over from an earlier run still counts as existing. With keepIncomplete false and no end reached, it is now deleted rather than renamed, which is the safer outcome. In default mode it behaves exactly as before.

The class comment has to change. It currently says that the clone always becomes the file at the original path and that subclasses must delete incomplete copies. It should describe the new option, and the new constructor and accessors get their own short comments. No other part of the file needs to change. available() only forwards, and the getOrgInput() contract is untouched.

A test should build a small subclass over a byte-array source with a temporary original file and clone file. In default mode it should check that a partial read still replaces the original and that isComplete() is false. With keepIncomplete false it should check that a partial read leaves the original content and removes the clone. It should check that a full read to -1 commits the clone in both modes, with getCopiedLength() equal to the source length. It should check that a zero-length array read does not count as the end. Finally, it should check that an empty source never creates a clone.

@@ -9,7 +9,8 @@
 /**
  * Passes on what it reads from getOrgInput() and copies every byte into the clone file. On close
  * the clone becomes the file at the original path (field file), so a subclass can check it and
- * delete an incomplete copy.
+ * delete an incomplete copy. A stream built with keepIncomplete set to false instead drops a clone
+ * whose source was not read to its end, leaving the original file untouched.
  */
 public abstract class FileCopyInputStream extends InputStream {
 
@@ -21,17 +22,43 @@
     private InputStream input;
     private OutputStream cloneOutput;
     private boolean closed = false;
+    private final boolean keepIncomplete;
+    private boolean endReached = false;
+    private long copiedLength = 0;
 
     public FileCopyInputStream(File orgFile, File cloneFile, InputStream input) {
+        this(orgFile, cloneFile, input, true);
+    }
+
+    /**
+     * @param keepIncomplete whether the clone is moved to the original path on close even when the
+     *                       source was not read to its end
+     */
+    public FileCopyInputStream(File orgFile, File cloneFile, InputStream input, boolean keepIncomplete) {
         this.file = orgFile;
         this.cloneFile = cloneFile;
         this.input = input;
+        this.keepIncomplete = keepIncomplete;
     }
 
     /**
      * The stream being copied; called on the first read when none was given to the constructor.
      */
     protected abstract InputStream getOrgInput();
+
+    /**
+     * Whether the source stream has reported its end, so the clone holds every byte of it.
+     */
+    protected boolean isComplete() {
+        return endReached;
+    }
+
+    /**
+     * The number of bytes copied into the clone file so far.
+     */
+    protected long getCopiedLength() {
+        return copiedLength;
+    }
 
     private InputStream in() {
         if (input == null) {
@@ -52,6 +79,9 @@
         int b = in().read();
         if (b >= 0) {
             out().write(b);
+            copiedLength++;
+        } else {
+            endReached = true;
         }
         return b;
     }
@@ -61,6 +91,9 @@
         int n = in().read(buffer, offset, length);
         if (n > 0) {
             out().write(buffer, offset, n);
+            copiedLength += n;
+        } else if (n < 0) {
+            endReached = true;
         }
         return n;
     }
@@ -85,11 +118,15 @@
                 cloneOutput.close();
             }
             if (cloneFile.exists()) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (!cloneFile.renameTo(file)) {
+                if (!keepIncomplete && !endReached) {
                     cloneFile.delete();
+                } else {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!cloneFile.renameTo(file)) {
+                        cloneFile.delete();
+                    }
                 }
             }
         }
